Pulling to refresh while an older page load is still in flight can corrupt the list. That older response lands after the refresh has reset the adapter, so stale rows get appended to the fresh list. If it failed, paging stops after the first page. Late responses from before a refresh should be ignored.

loadData serves both paging and refresh, and every response is applied to whatever state the adapter is in when it arrives. A refresh deliberately resets the adapter only when its own page comes back, in onPostExecuteInternal. Nothing ties an earlier page load to the list it was requested for.

Take a user who scrolls far enough to trigger onPageMiss(1, 20), which asks for page 2, and then pulls to refresh. If the refresh answers first, the adapter is reset and fed the new first page. The page-2 response then arrives and is fed into the fresh list as its second page, even though it was fetched against the old data. If that stale page load fails instead, onInvocationFailed calls adapter.notifyNoMorePages() on the fresh list, and paging ends after one page.

I want to mark which list a request belongs to. A counter field, loadGeneration, is captured as a final local when loadData starts. It is bumped at the exact moment the refresh response resets the adapter. I bump it at the reset and not when the refresh starts. That way a page load that finishes before the reset is still applied normally, and the reset wipes it afterwards anyway. It also means a refresh that fails leaves the generation alone, so pages in flight at that time stay valid. The refresh itself is never filtered. SwipeRefreshLayout keeps refreshes from overlapping, so only non-refresh loads with a mismatched generation are dropped.

A dropped success still calls super.onPostExecuteInternal, so the task's own completion handling runs as before. A dropped failure still calls super.onInvocationFailed first, for the same reason. After the reset the adapter has no record of the dropped page, so it probably requests it again through onPageMiss on the next scroll. A test should start a page load, complete a refresh, then deliver the page response and check that only the refreshed rows are present. The same scenario with a failure should check that paging continues.

@@ -28,6 +28,8 @@
     private ListView orderListView;
     private View emptyView;
     private String userId;
+    // Bumped each time a refresh resets the adapter; page loads started earlier are then stale.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
      * is fed, and whether a failure ends paging or only stops the spinner.
      */
     private void loadData(final int pageNo, final int pageSize, final boolean isRefresh) {
+        final int generation = loadGeneration;
         new ApiInvocationTask<Integer, PagedResults<ApiOrder>>(this) {
 
             @Override
@@ -76,13 +79,20 @@
 
             @Override
             protected void onPostExecuteInternal(PagedResults<ApiOrder> data) {
+                // A page load that started before the latest refresh reset the adapter belongs to
+                // the old list, so its rows are dropped.
+                if (!isRefresh && generation != loadGeneration) {
+                    super.onPostExecuteInternal(data);
+                    return;
+                }
                 // The empty view is attached only once a response arrives, whether it succeeds or
                 // fails.
                 orderListView.setEmptyView(emptyView);
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     // The reset comes only after the fresh page has arrived, so the old rows stay
-                    // on screen while the refresh is running.
+                    // on screen while the refresh is running. Page loads still in flight go stale.
+                    loadGeneration++;
                     adapter.reset(false);
                 }
                 // A null result feeds a null list with a total of 0 pages.
@@ -93,6 +103,10 @@
             @Override
             protected void onInvocationFailed(String reason, String errorMessage) {
                 super.onInvocationFailed(reason, errorMessage);
+                // A stale page load must not end paging on the refreshed list.
+                if (!isRefresh && generation != loadGeneration) {
+                    return;
+                }
                 orderListView.setEmptyView(emptyView);
                 // A failed page load ends paging; a failed refresh only stops the spinner and
                 // keeps the rows already loaded.
